A leave request draft holds only the current values of the form. Once a screen has changed a field, nothing can tell whether the user changed anything, or which part of the form. A screen therefore cannot ask before discarding work or mark the parts that differ.

A draft filled from a loaded request should be able to say whether it differs from that request in what would be sent, and in which parts. The answer must survive saving and restoring the draft. It must also be able to survive refilling the draft from a newer server answer. Existing calls and the input sent must stay as they are.

The draft is a data class whose constructor properties are mutable, and screens write straight into them. `from` copies the two fragments into one such object and returns it. After the first assignment to a field, the value that came from the fragment is gone. Suppose the loaded request has `excludedMinutes` 30 and the user sets it to 45. The draft then holds 45, and nothing in it remembers 30.

The need follows from that. An edit form usually wants to know two things before it closes: whether anything would be lost, and where. Today a screen would have to keep its own copy of the values and compare them field by field. Each screen would then have its own idea of what counts as a change. The draft already knows which fields go to the server, because `toInput` lists them, so this is the right place to answer.

I want the draft to carry a second draft, `loadedDraft`, which holds the values as they were first loaded. Two read-only properties build on it. `changedSections` returns the parts that differ, and `hasUnsavedChanges` says whether that set is non-empty. The parts are the entries of a nested enum, `Section`, because a form is laid out in blocks and a block is what a screen would mark.

I considered a simple dirty flag that is set on every assignment. It would need custom setters on properties that now live in the constructor of a parcelable data class, and it would stay set after the user changes 30 to 45 and back to 30. Comparing with the loaded values gives the right answer in that case: the set is empty again, with no bookkeeping in the screens.

I also considered comparing the two drafts with the generated `equals`. That compares too much. The comment in `toInput` says that `multipleDays`, `allDay` and the date and time fields reach the server only through `start_at` and `end_at`, and that some fields, such as `weekNumber`, are not sent at all. If the user toggles `allDay` and both instants stay the same, nothing different would be saved. I therefore compare the two results of `toInput`. The generated input type and its wrappers probably compare by value, as such types normally do, but a test should confirm this.

The reference must not share nested objects with the live draft. `leaveValueSetting` and `timeOffConstraint` are objects, and a screen may well modify them in place. If both drafts pointed to the same setting, a change to it would appear on both sides and compare as equal. For that reason the field copying moves into a private `build`, and `from` calls it once for the reference and once for the returned draft. A plain `copy()` would be shorter, but it is shallow and would have exactly this defect.

Refilling is the case that is easiest to get wrong. The form's view model starts with `LeaveRequestDraftForm()`, later assigns the result of `from`, and also derives an input from the draft. It probably sends that input to the server to recompute values and then fills the draft again. If every call to `from` took a new reference, the user's changes would become the new baseline after the first refresh. `from` therefore gets an optional `previous` draft, and when that draft has a reference, the reference is carried over.

With concrete values, the loaded request has `excludedMinutes` 30 and the user sets 45. The new properties then give a set containing only `SCHEDULE`, and `hasUnsavedChanges` is true. If the server answers with 45 and the draft is refilled with `previous`, the reference still holds 30 and the result is the same. If it is refilled without `previous`, both sides hold 45 and the set is empty, which is correct when another request is being opened. Since `previous` defaults to null, the existing two-argument call compiles and yields the same field values as today.

The justification needs special treatment. A text field typically turns a missing text into an empty string once the user types something and erases it. With a loaded value of null and a current value of `""`, the inputs probably differ, although the user sees no difference. I compare the two texts with `orEmpty()` instead, so null and `""` count as equal, while erasing an existing text such as "Trip" is still reported as `JUSTIFICATION`. What `toInput` sends for the justification does not change.

There are two cases in which no comparison makes sense. A draft made with default arguments has no `loadedDraft`, so its set is empty. A draft with a missing organization bound is in the initial state, and `initialState` already identifies it. Its input would be empty, and comparing that with a full reference would report almost every part as changed. I return an empty set there too, because such a draft has nothing to save yet.

The reference has to be a constructor property. View models restore this form from a saved state bundle or from arguments with `BundleCompat.getParcelable`, and `@Parcelize` writes only what the primary constructor declares. A property in the class body would come back as null, and the form would report no changes after a rotation. I put it last, with a null default, so positional and named constructor calls keep working. The cost is that a loaded draft writes its values twice. The reference itself has a null `loadedDraft`, so the nesting stops at one level.

Being in the constructor, the reference also takes part in `equals`. Two drafts with equal current values but different references are no longer equal. I accept this because they describe different editing states, and drafts made with default arguments all share the null reference. Whether any code compares drafts still has to be checked.

The `when` over `Section` has no `else` branch, so a new part forces a decision about how it is compared. The same protection does not exist for a new input field, so the documentation on `Section` states that the parts cover everything `toInput` sends. Values that the server recomputes, such as a leave value after the dates move, also count as changes when they differ from the loaded ones. That is right, because they would be saved too. The comment in `toInput` that names the unsent fields must mention `loadedDraft` as well.

Tests should pin down that a draft fresh from `from` reports nothing, and that changing one field of each part reports that part only. They should cover changing 30 to 45 and back, and an erased justification. They should also check an in-place change to the leave value setting, a parcel round trip, and refilling with and without `previous`. A last test should check that a default draft has an empty set.

@@ -5,6 +5,9 @@
  * flag: while either one is null the draft counts as initial, and `toInput` sends an empty input.
  * Start and end instants come from `getStartAt` and `getEndAt`, combined with the date and time
  * fields.
+ * A draft made by `from` also carries `loadedDraft`, the values as they were first loaded.
+ * `changedSections` and `hasUnsavedChanges` compare what the draft would send now with what that
+ * reference would send.
  */
 package com.zalsato.android.models
 
@@ -51,18 +54,66 @@
     override var dayRatio: Double? = null,
     override var defaultLeaveValue: Int = 0,
     override var leaveDaysNotice: Int = 0,
-    override var hasMinimumStartDate: Boolean = true
+    override var hasMinimumStartDate: Boolean = true,
+    // The values as first loaded, or null when the draft was not filled from a request. It is a
+    // constructor property so that it is parcelled with the rest of the draft.
+    val loadedDraft: LeaveRequestDraftForm? = null
 ) : Parcelable, CommonTimeOffFormInterface {
 
+    /**
+     * The parts of the form that can differ from the loaded request. Together they cover every
+     * field that `toInput` sends, so a field added there belongs in one of them.
+     */
+    enum class Section {
+        /** The organization and the member the leave is for. */
+        MEMBER,
+
+        /** The site, the position, the link between them and the resource. */
+        ASSIGNMENT,
+
+        /** The start and end instants and the excluded minutes. */
+        SCHEDULE,
+
+        /** The leave type and whether the leave is paid. */
+        LEAVE_TYPE,
+
+        /** The leave value, the way it is computed and its setting. */
+        LEAVE_VALUE,
+
+        /** The free text. A missing text and an empty one count as equal. */
+        JUSTIFICATION,
+
+        /** The verification of the time-off constraint. */
+        CONSTRAINT
+    }
+
     companion object {
+
+        /**
+         * Fills a draft from both fragments. Pass the draft being replaced as `previous` when the
+         * same request is filled again from a newer server answer: its `loadedDraft` is kept, so
+         * earlier changes are still reported. Without it, the fragments given here become the
+         * reference.
+         */
+        fun from(
+            fragment: NewEditCommonLeaveRequestFragment,
+            organizationFragment: OrganizationRequestFragment,
+            previous: LeaveRequestDraftForm? = null
+        ): LeaveRequestDraftForm {
+            // The reference is built separately and not copied. A shallow copy would share the
+            // nested objects, and a change made inside one of them would go unnoticed.
+            val loadedDraft = previous?.loadedDraft ?: build(fragment, organizationFragment, null)
+            return build(fragment, organizationFragment, loadedDraft)
+        }
 
         /**
          * Copies both fragments field by field. `hasMinimumStartDate` is not passed, so it keeps
          * its default of `true`.
          */
-        fun from(
+        private fun build(
             fragment: NewEditCommonLeaveRequestFragment,
-            organizationFragment: OrganizationRequestFragment
+            organizationFragment: OrganizationRequestFragment,
+            loadedDraft: LeaveRequestDraftForm?
         ): LeaveRequestDraftForm {
             // `LocalTime.parse` returns a value or throws. When it succeeds, both bounds are
             // non-null, so a draft built here is never initial and `toInput` fills every field.
@@ -142,7 +193,8 @@
                 computeInDays = computeInDays,
                 dayRatio = dayRatio,
                 defaultLeaveValue = defaultLeaveValue,
-                leaveDaysNotice = leaveDaysNotice
+                leaveDaysNotice = leaveDaysNotice,
+                loadedDraft = loadedDraft
             )
         }
     }
@@ -166,6 +218,25 @@
      */
     val hasValidLeaveValueSetting: Boolean
         get() = leaveValueSetting?.let { !it.destroy && !it.computed} ?: false
+
+    /**
+     * The parts whose values to send differ from the loaded ones, in the order of `Section`. It is
+     * empty in the initial state and for a draft without a `loadedDraft`. Fields that are not sent
+     * do not count: toggling `allDay` is a change only if it moves the start or the end.
+     */
+    val changedSections: Set<Section>
+        get() {
+            if (loadedDraft == null || initialState) return emptySet()
+            val before = loadedDraft.toInput()
+            val after = toInput()
+            return Section.values().filterTo(mutableSetOf<Section>()) { isChanged(it, before, after) }
+        }
+
+    /**
+     * True when at least one part of the form differs from the loaded request.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = changedSections.isNotEmpty()
 
     fun toInput(): LeaveRequestInput {
         // In the initial state every field of the input is left at its constructor default.
@@ -189,8 +260,8 @@
         val timeOffConstraintInput = timeOffConstraint?.toInput().toInput()
         // `multipleDays`, `allDay`, the date and time fields and `hasMinimumStartDate` are not
         // sent by name. They reach the server only through `start_at` and `end_at`.
-        // `weekStartDate`, `weekNumber`, `defaultLeaveValue` and `leaveDaysNotice` are not sent at
-        // all.
+        // `weekStartDate`, `weekNumber`, `defaultLeaveValue`, `leaveDaysNotice` and `loadedDraft`
+        // are not sent at all.
         return LeaveRequestInput(
             organization_id = organizationIdInput,
             member_id = memberIdInput,
@@ -211,4 +282,36 @@
             leave_value_setting = leaveValueSettingInput
         )
     }
+
+    private fun isChanged(
+        section: Section,
+        before: LeaveRequestInput,
+        after: LeaveRequestInput
+    ): Boolean = when (section) {
+        Section.MEMBER ->
+            before.organization_id != after.organization_id ||
+                before.member_id != after.member_id
+        Section.ASSIGNMENT ->
+            before.site_id != after.site_id ||
+                before.position_id != after.position_id ||
+                before.member_site_position_id != after.member_site_position_id ||
+                before.resource_id != after.resource_id
+        Section.SCHEDULE ->
+            before.start_at != after.start_at ||
+                before.end_at != after.end_at ||
+                before.excluded_minutes != after.excluded_minutes
+        Section.LEAVE_TYPE ->
+            before.leave_type_id != after.leave_type_id ||
+                before.paid != after.paid
+        Section.LEAVE_VALUE ->
+            before.compute_in_days != after.compute_in_days ||
+                before.day_ratio != after.day_ratio ||
+                before.leave_value != after.leave_value ||
+                before.leave_value_setting != after.leave_value_setting
+        // Compared as text, because an erased text field leaves "" where null was loaded.
+        Section.JUSTIFICATION ->
+            loadedDraft?.justification.orEmpty() != justification.orEmpty()
+        Section.CONSTRAINT ->
+            before.time_off_constraint_verification != after.time_off_constraint_verification
+    }
 }
